Copying a sale package can go half wrong without the caller knowing. If the booking rule cannot be copied, the caller still gets a package back, one that either shares its rule object with the source or has lost its rule. The logged entry, when there is one, does not say which package was involved.

A copy should be all or nothing: return null, as already happens when the base copy fails, whenever an existing booking rule cannot be copied. Every failure should be logged with the package's ID and name and the underlying cause. Successful copies, and packages without a rule, must behave as before.

The clone method does two things inside one try block. It assigns the result of super.clone to obj, then overwrites obj.bookingRuleInfoModel with the nested model's own clone. Both steps share one catch for Exception, which logs under the label "Exception" and falls through to return obj. Because obj is assigned before the nested step runs, whatever state it is in at the moment of a failure is what the caller receives.

That ordering is the root of the problem. If super.clone throws, obj is null and the caller can tell that the copy failed. If only the nested clone throws, obj is already a populated bean whose rule reference still points at the source's model. The existing comment in the catch block admits as much. The caller has no way to distinguish this from a good copy, and a later change to the rule through one bean shows up in the other, which is exactly what the nested clone is there to prevent.

There is a second, quieter route. The method here answers failure by logging and returning null, and the nested model's clone probably follows the same habit, though that still has to be checked. If it does, a failed nested copy raises nothing at this level: null is simply assigned over a rule that existed, and a package that had booking limits comes back without any. I know that TrainSalePackageInfoViewModel reads daysLimit and the time limits straight from bookingRuleInfoModel with no check, so a lost rule would surface there as a NullPointerException, far from its cause.

Take a package with packageID 7 and packageName "Lounge" whose rule throws when cloned. Today the caller gets a bean with ID 7 that holds the very same rule object as the source, and the log receives the bare exception. With the new behaviour the caller gets null, and the logged exception reads "Could not copy sale package, packageID=7, packageName=Lounge, cause: " followed by the text of an IllegalStateException saying that bookingRuleInfoModel could not be copied. The original exception stays attached underneath as the cause.

Now let the same package's rule return null from its clone instead of throwing. Today the caller gets a bean with ID 7 and a null rule, and this method logs nothing. Afterwards the result is null and the log entry carries the same ID and name, with a cause stating that bookingRuleInfoModel.clone returned null. A package whose rule was null to begin with is a different matter: the nested step is skipped, and the copy comes back with a null rule, as it does now.

I considered keeping the bean and putting a fresh, default rule into it when the nested copy fails. That would avoid both sharing and null, but it would present default limits as if they belonged to the package, which is worse than an evident failure. Letting the exception escape from clone is the other option, but callers do not expect that from a method that catches everything today. Null is already this method's answer to a failed copy, so extending it to the nested case adds no new kind of result.

The simplest way to guarantee all or nothing is to build the copy in a local variable and assign obj only as the last step of the try block. Any exception before that point then leaves obj null, with no cleanup needed in the catch. The nested copy goes into a small private method that turns both a thrown exception and a null result into an IllegalStateException, so the two routes end in the same place.

super.clone deserves the same care. If it ever returned null, the present code would fail with a NullPointerException when setting the rule, and with a null rule it would return null without a word. An explicit check keeps the null result in both cases but gives the log a clear reason. I keep the catch on Exception, since I would have to check what the parent's clone declares before narrowing it.

For the log I leave the "Exception" label alone, because something may group entries by it, and put the detail into the exception that is passed along. The cause's text is repeated in the message so that the reason survives even if only the message is recorded. The comment in the catch block that describes the shared rule after a failure becomes false and needs rewriting, and the one at the top of the file, which says nothing about failures, should state the new result.

Tests should pin down four cases, using a rule subclass that overrides clone: a rule that throws gives null, a rule that returns null gives null, a null rule gives a non-null copy with a null rule, and a healthy rule gives a copy whose rule is a different object. It is also worth checking that callers which copy packages in bulk tolerate a null, since the nested failure now reaches them that way.

@@ -2,8 +2,9 @@
  * Describes a sale package offered with a train booking: ID, name, title, detail, product title
  * and description, invoice title, total price, an error message and a nested booking rule model.
  * clone copies through super.clone and then replaces bookingRuleInfoModel with that model's own
- * clone, so the two beans do not share the same nested reference. The constructor sets a fixed
- * realServiceCode.
+ * clone, so the two beans do not share the same nested reference. If either step fails, the
+ * failure is logged with the package's ID and name and clone returns null, never a partly copied
+ * bean. The constructor sets a fixed realServiceCode.
  */
 package ctrip.business.train.model;
 
@@ -86,28 +87,69 @@
         this.realServiceCode = "25100401";
     }
 
+    /**
+     * Copies this package together with its booking rule.
+     *
+     * @return the copy, or null if the package or its existing booking rule could not be copied;
+     *         the failure is logged and not thrown
+     */
     @Override
     public TrainSalePackageInformationModel clone()
     {
         TrainSalePackageInformationModel obj = null;
         try
         {
-            obj = (TrainSalePackageInformationModel)super.clone();
+            TrainSalePackageInformationModel copy = (TrainSalePackageInformationModel)super.clone();
+            if (copy == null)
+            {
+                throw new IllegalStateException("super.clone returned null");
+            }
             // Skipping the nested clone when bookingRuleInfoModel is null keeps that null in the
-            // copy instead of throwing NullPointerException.
+            // copy instead of treating it as a failure.
             if (this.bookingRuleInfoModel != null)
             {
-                obj.bookingRuleInfoModel = this.bookingRuleInfoModel.clone();
+                copy.bookingRuleInfoModel = cloneBookingRuleInfo();
             }
+            // Assigned last, so that a failure above never hands out a partly copied bean.
+            obj = copy;
         }
         catch (Exception e)
         {
-            // If super.clone fails, null is returned. If only the nested clone throws, the copy
-            // from super.clone is returned with bookingRuleInfoModel still pointing at this
-            // object's model.
-            ExceptionLogger.logException("Exception", e);
+            // obj is still null here, whichever step failed.
+            ExceptionLogger.logException("Exception", describeCloneFailure(e));
         }
 
         return obj;
     }
+
+    /**
+     * Copies the booking rule, which must not be null. A clone that throws and a clone that
+     * returns null both end in an IllegalStateException.
+     */
+    private TrainBookingRuleInformationModel cloneBookingRuleInfo()
+    {
+        TrainBookingRuleInformationModel ruleCopy = null;
+        try
+        {
+            ruleCopy = this.bookingRuleInfoModel.clone();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("bookingRuleInfoModel could not be copied", e);
+        }
+        if (ruleCopy == null)
+        {
+            throw new IllegalStateException("bookingRuleInfoModel.clone returned null");
+        }
+        return ruleCopy;
+    }
+
+    /**
+     * Wraps a copy failure so that the log shows which package it concerns.
+     */
+    private IllegalStateException describeCloneFailure(Exception cause)
+    {
+        return new IllegalStateException("Could not copy sale package, packageID=" + this.packageID
+                + ", packageName=" + this.packageName + ", cause: " + cause, cause);
+    }
 }
